The QR writer does not respect the width and height it is asked for. It picks the module scale as if the whole requested area were free for the symbol, then adds the margin on every side, so the image often comes out larger than requested. If the requested area is larger than the scaled symbol, the leftover space is thrown away instead of framing the code. The writer should return an image of the requested size whenever the symbol fits, with the margin counted inside it and the code centred. A negative margin should be refused clearly.

Today `encodeToMatrix` generates the symbol, takes a base matrix from `getScaledMatrix(1, 4)` and rotates it when the requested orientation disagrees with the matrix orientation. It then divides the requested `width` and `height` by the matrix columns and rows, keeps the smaller quotient, and rescales by that factor when it is above one. Only after that does `toBitMatrix` add `2 * padding` to each dimension. The margin is never part of the fitting sum, so any margin wider than half the space left over after scaling pushes the output past the requested box. Requested space left over after scaling is also dropped, because the output is always exactly symbol plus padding.

Here is a worked case. Suppose the base matrix is 100 columns by 40 rows and the caller asks for 400 by 200 with the default margin of 30. Rotation stays off, because `height > width` is false and `100 < 40` is false. The quotients are 4 and 5, so the scale is 4 and the matrix is rebuilt with `getScaledMatrix(4, 16)`. That probably gives 400 by 160. Then 60 is added each way, so the result is 460 by 220, larger than requested in both directions. A caller drawing this into a 400 by 200 view has to shrink it again, and uneven resampling of a barcode is exactly what scanners handle badly.

The fix has two parts that belong together. The scale is chosen from the area left after the margin, and the output matrix is at least as large as the request, with the symbol centred in it. With only the first part the output would still not match the request. With only the second part the output would still overflow whenever the margin matters. So both are needed.

For the scale I pull the division into a small helper, `fitScale`. It takes the base matrix and the available width and height and returns the larger of one and the smaller quotient. That is the same rule the current code applies inline through its `width >= height` branch and `width > 1` test, just written once. Passing `width - 2 * margin` and `height - 2 * margin` makes the quiet zone count against the requested size. When that difference is zero or negative, the quotient is not positive and the helper falls back to one, which matches today's behaviour for tiny requests. Rotation is still decided from the raw requested width and height, as now. Orientation is about the shape of the box, not how much of it is free.

For the layout I add a four-argument `toBitMatrix(matrixBytes, padding, width, height)`. It sizes the output as the larger of the requested dimension and symbol plus twice the padding. It then places the symbol at `(output - symbol) / 2` on each axis. When the symbol plus quiet zone is bigger than the request, this leaves exactly `padding` on each side, as today. When the request is bigger, the extra space is shared. Integer division sends an odd leftover pixel to the higher coordinate, and the comment says so. Rows are still written from the bottom up, starting from `top + symbolHeight - 1` and moving toward smaller y. With the old sizing this start row equals the current `getHeight() - padding - 1`, so the vertical orientation does not change.

I considered shrinking the margin when the request is too small rather than letting the output grow. I decided against it. The margin is the caller's explicit quiet zone, and cutting it silently risks an unreadable code. Growing past the request only when the symbol cannot fit at scale one is the more honest failure, and it is also what happens today for small requests. I also considered stretching the two axes independently to fill the box exactly. The encoder is always asked for a fixed 1:4 module ratio, and changing that ratio would change the symbol itself, not just where it sits.

The existing two-argument `toBitMatrix(byte[][], int)` is public, so other code may call it. I keep it and make it delegate with a requested size of zero by zero. With zero requested, `Math.max` picks symbol plus padding, and the centring offsets come out as `padding` on both axes. That call therefore produces the same dimensions and the same pixels as now. This also holds for odd inputs, since the arithmetic reduces to the old expressions.

Margin is now part of subtraction and centring, so a negative value would cause more confusing results than today. For example, it would enlarge the available area beyond the request. `encodeToMatrix` therefore rejects a negative margin up front with an `IllegalArgumentException` whose message includes the value. The check runs before `generate`, so no encoding work is wasted. Through `encode`, a negative `MARGIN` hint now fails with this message instead of failing later inside `BitMatrix`, which probably rejects negative sizes already. The default margin is unaffected. I also add a comment on `DEFAULT_MARGIN` to say it is measured in pixels and counted inside the requested size.

Now the same example under the new code. Available space is 340 by 140, the quotients are 3 and 3, and the scale is 3. The rebuilt matrix is probably 300 by 120. The output is `max(400, 360)` by `max(200, 180)`, which is exactly 400 by 200. The symbol starts at x 50, with rows filling y 40 through 159. The margin of 30 is respected, and the extra 40 pixels across and 20 pixels down become a wider, balanced frame.

A second example is a request of 0 by 0 with margin 30. Before, the quotients are 0, the scale stays at one, and the output is the base matrix plus 60 each way. After, the available area is negative, `fitScale` returns one, and the output size is the same symbol plus 60, with the symbol at offset 30. Callers passing no real size see no difference.

The visible change is for callers who pass a real size with a positive margin. Their output now matches the request whenever it fits, and the symbol may use a smaller scale than before because the margin is no longer free. That is the intended trade, and the task states it.

Tests should cover several cases. A request large enough for the symbol plus margin must return exactly that width and height. With a non-zero margin, the chosen scale must leave at least `margin` blank pixels on every side. An odd leftover must land on the right and on the larger y. A 0 by 0 request must give the same matrix as the two-argument `toBitMatrix` at scale one. A negative margin must raise `IllegalArgumentException` before anything is encoded. A portrait request should also be checked, to show that rotation and centring work together: the rotated symbol must be centred in the rotated box, not the original one.

Nothing else in `encode` changes. Hint parsing, the compact and region options, the character set and the level default all behave as before. Only the final call now gets a margin that is checked and used in the fitting.

@@ -14,6 +14,7 @@
 import org.libpag.text.StringDecoder;
 
 public final class QrWriter implements Writer {
+   // Quiet zone in pixels kept blank on every side; it is counted inside the requested width and height.
    public static final int DEFAULT_MARGIN = 30;
    public static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
 
@@ -64,7 +65,17 @@
       return this.encode(contents, format, width, height, null);
    }
 
+   /**
+    * Encodes the contents and lays the symbol out in a matrix of the requested size. The margin is kept
+    * on every side and counted inside the requested size. The symbol uses the largest whole scale that
+    * fits and is centred. When even scale one does not fit, the result grows just enough to hold the
+    * symbol and its margin.
+    */
    public static BitMatrix encodeToMatrix(QrEncoder qrEncoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+      if (margin < 0) {
+         throw new IllegalArgumentException("Margin must not be negative: " + margin);
+      }
+
       qrEncoder.generate(contents, errorCorrectionLevel);
       byte[][] matrixBytes = qrEncoder.getMatrix().getScaledMatrix(1, 4);
       // Rotate when the requested orientation does not match the matrix orientation.
@@ -73,34 +84,46 @@
          matrixBytes = rotateMatrix(matrixBytes);
       }
 
-      width /= matrixBytes[0].length;
-      height /= matrixBytes.length;
-      if (width >= height) {
-         width = height;
-      }
-
-      if (width > 1) {
-         matrixBytes = qrEncoder.getMatrix().getScaledMatrix(width, width << 2);
+      // The quiet zone is part of the requested size, so only the remaining area is available for the symbol.
+      int scale = fitScale(matrixBytes, width - 2 * margin, height - 2 * margin);
+      if (scale > 1) {
+         matrixBytes = qrEncoder.getMatrix().getScaledMatrix(scale, scale << 2);
          if (rotateFlag) {
             matrixBytes = rotateMatrix(matrixBytes);
          }
       }
 
-      return toBitMatrix(matrixBytes, margin);
+      return toBitMatrix(matrixBytes, margin, width, height);
+   }
+
+   private static int fitScale(byte[][] matrixBytes, int availableWidth, int availableHeight) {
+      int scaleX = availableWidth / matrixBytes[0].length;
+      int scaleY = availableHeight / matrixBytes.length;
+      return Math.max(1, Math.min(scaleX, scaleY));
    }
 
    public static BitMatrix toBitMatrix(byte[][] matrixBytes, int padding) {
-      int size = 2 * padding;
-      BitMatrix bitMatrix = new BitMatrix(matrixBytes[0].length + size, matrixBytes.length + size);
+      return toBitMatrix(matrixBytes, padding, 0, 0);
+   }
+
+   public static BitMatrix toBitMatrix(byte[][] matrixBytes, int padding, int width, int height) {
+      int symbolWidth = matrixBytes[0].length;
+      int symbolHeight = matrixBytes.length;
+      int outputWidth = Math.max(width, symbolWidth + 2 * padding);
+      int outputHeight = Math.max(height, symbolHeight + 2 * padding);
+      BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
       bitMatrix.clear();
-      int currentY = bitMatrix.getHeight() - padding - 1;
+      // Center the symbol; an odd leftover pixel goes to the higher coordinate on each axis.
+      int left = (outputWidth - symbolWidth) / 2;
+      int top = (outputHeight - symbolHeight) / 2;
+      int currentY = top + symbolHeight - 1;
 
       for (int i = 0; i < matrixBytes.length; i++) {
          byte[] rows = matrixBytes[i];
 
          for (int x = 0; x < matrixBytes[0].length; x++) {
             if (rows[x] == 1) {
-               bitMatrix.set(x + padding, currentY);
+               bitMatrix.set(x + left, currentY);
             }
          }
 
